Reading the province text of a post builds a new string every time, even though a feed shows the same handful of provinces over and over. The getter is the kind of call a list makes for each row it binds, so scrolling probably produces a steady stream of identical short-lived strings. Please make repeated reads of the same province stop allocating, including across different posts. The returned text, the empty result for unset provinces and the stored value must stay as they are, memory use must stay bounded, and the entries' serialized form must not change.

The cost sits in getBelongProvince. For a non-empty field it evaluates belongProvince+"  ·", which creates a new String, and usually the working buffer behind it, on each call. Nothing holds on to the result, so the next call with the same field value does the same work again. For a null or empty field it returns the literal "" and allocates nothing, so only entries that have a province pay.

I know that HomeNewDynamicAdapter converts one PostPageListBean.DataBean per row and has a variant that takes payloads, so entries are read on bind and again on partial refreshes. That the row reads the province there is probable rather than something I have confirmed. If it does, the concatenation runs on the main thread during a fling, which is where small garbage is least welcome.

The useful property of this data is repetition. A province is drawn from a small set of names, while the number of posts scrolled past is open-ended. Two entries holding "X" both need exactly the same "X  ·". The natural unit to reuse is therefore the province value, not the entry, and a table from raw province to finished label fits that directly.

The obvious alternative is to remember the finished label in a second field on each entry. That helps when a row is bound again, but scrolling downwards mostly binds entries that have never been read, and each of those would still build its own copy. It also adds a derived field that the setter must reset and that has to be kept out of serialization. A table keyed by the value covers first reads and repeat reads together.

Another option is to build the label inside setBelongProvince. I don't want that, because these beans are probably filled from a server reply by a mapper that may write fields directly without going through the setter. The label would then be missing for precisely the entries that matter. Working from the current field value at read time is correct however the value got there.

Keying by value also removes any question of staleness. If an entry holds "X" and is then given "Y", the next read looks up "Y" and returns "Y  ·"; there is nothing on the entry to invalidate. The setter can go on storing the raw value exactly as passed, and its body needs no change.

Where the table lives matters. DataBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static table inside DataBean would bring a static initializer, and that takes part in the computation, which could make already written entries unreadable. I put the table in a private nested class, ProvinceLabels, beside DataBean, so DataBean gains no field, method or initializer.

That nested class exposes one package-level static method, labelFor, instead of letting DataBean reach into a private member. With older language targets, access to private members across nested classes makes the compiler generate bridge methods. Avoiding them keeps the generated code plain and avoids any further effect on the shape of the classes involved.

The table must not grow without limit, since a static map lives as long as the process and belongProvince is just a String that could carry anything. I cap it at 128 labels, comfortably above the number of provinces I would expect. Once it is full, a value that is not in it is still answered correctly: the label is built for that call and simply not kept. I prefer this to eviction, which needs ordering and bookkeeping on every read for a case that should hardly arise.

Reads should happen on the main thread, but nothing in a plain bean guarantees that, so the map is a ConcurrentHashMap. Two threads missing on the same province may each build the label and store it; both strings are equal, so either is fine. The size check and the store are not one atomic step, so racing threads could push the table slightly past 128. That is harmless, because the cap exists to stop growth and not to promise an exact count.

ConcurrentHashMap rejects null keys, so the order of checks is important. The TextUtils.isEmpty test stays in front in getBelongProvince, and labelFor is reached only with non-empty text. A null province gives "" today and gives "" afterwards, and so does an empty one, neither of them touching the table.

Take twenty entries that all hold "X", each read twice while scrolling down and back. Under the present expression that is forty separate "X  ·" strings. With the table, the first read misses, builds "X  ·" and stores it, and the other thirty-nine return that same instance. The lookup needs the hash of the key, but a String remembers its hash once computed, so repeat reads of an entry mostly cost a map probe and a comparison.

The known oddity of the round trip also has to survive. Passing the result for "X" back into the setter stores "X  ·", and the next read gives "X  ·  ·", because "X  ·" is treated as a province in its own right. The new lookup yields exactly that text. It does take one more slot in the table, which is another reason to have a cap. The comments on the field, the setter and the top of the file should say that labels are shared, since the file otherwise consists of independent per-object state.

A test should pin the texts first: "X" gives "X  ·" with two spaces before the dot, and null and "" give "". It should then show that two entries holding equal but separately created strings return the same label instance, that setting "Y" after reading "X" yields "Y  ·", and that well over 128 distinct values all still read correctly. Because the getter goes through TextUtils, such a test needs an Android-aware runner or a stand-in for that class. A check that the computed serialVersionUID of DataBean is unchanged would guard the placement of the table.

@@ -6,6 +6,10 @@
  * getBelongProvince and getOnline reshape the value, so a get followed by a set on those two does
  * not hand back what was stored. No call order is required, and nothing keeps count in line with
  * the size of data.
+ *
+ * The beans hold only their own state, with one exception: the texts getBelongProvince returns come
+ * from a small table shared by all entries, because list rows read them on every bind and the same
+ * few provinces keep coming back.
  */
 package com.im.omyk.bean;
 
@@ -15,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Outer holder whose code, count and msg are all Strings, so any check on them is a string
@@ -65,6 +71,54 @@
     }
 
     /**
+     * Finished province labels, shared by all entries and looked up by the raw province. An entry
+     * keeps no label of its own, so a label can never be out of step with the entry's province.
+     *
+     * This sits beside DataBean and not inside it on purpose: DataBean is Serializable and declares
+     * no serialVersionUID, and a static initializer there would change the computed one.
+     */
+    private static final class ProvinceLabels {
+
+        /**
+         * Two spaces and a dot, placed after the province to set it off from what follows.
+         */
+        private static final String SEPARATOR = "  ·";
+
+        /**
+         * Well above the number of provinces expected. The table lives as long as the process, so
+         * the limit stops unexpected values from growing it without end.
+         */
+        private static final int MAX_LABELS = 128;
+
+        /**
+         * Concurrent because nothing ties reads of a bean to one thread.
+         */
+        private static final Map<String, String> LABELS = new ConcurrentHashMap<>();
+
+        private ProvinceLabels() {
+        }
+
+        /**
+         * Returns the label for a province, building it only when the table does not have it yet.
+         * Once the table is full, labels it lacks are built on each call and not kept.
+         *
+         * @param province raw province, neither null nor empty
+         */
+        static String labelFor(String province) {
+            String label = LABELS.get(province);
+            if (label == null) {
+                label = province + SEPARATOR;
+                // Threads racing here may store equal labels or pass the limit by a few; both are
+                // harmless.
+                if (LABELS.size() < MAX_LABELS) {
+                    LABELS.put(province, label);
+                }
+            }
+            return label;
+        }
+    }
+
+    /**
      * Per-entry record; it is Serializable, as are EtUserVOsBean and the QueryRightsBean.DataBean
      * it stores in vipData.
      */
@@ -144,6 +198,10 @@
         private String appCommunityPostId;
         private String appCommunityTopicId;
         private String appCommunityTopicName;
+        /**
+         * Raw province without the separator. It is also the key under which getBelongProvince finds
+         * the shared label, so it may be filled in any way, with or without the setter.
+         */
         private String belongProvince;
         /**
          * Boolean fields like this one start false, so an entry never given a value reads the same
@@ -253,14 +311,17 @@
 
         // Province followed by a separator dot, or empty when unset
         public String getBelongProvince() {
-            // TextUtils.isEmpty treats null and "" alike, so both give ""; a value "X" gives "X
-            // ·", with two spaces before the dot.
-            return TextUtils.isEmpty(belongProvince)?"":belongProvince+"  ·";
-        }
-
-        /**
-         * Stores the raw value and the separator is added only on read, so passing a
+            // TextUtils.isEmpty treats null and "" alike, so both give "" and never reach the
+            // table, which takes no null. A value "X" gives "X  ·", with two spaces before the dot;
+            // entries with equal provinces normally get the same String instance.
+            return TextUtils.isEmpty(belongProvince)?"":ProvinceLabels.labelFor(belongProvince);
+        }
+
+        /**
+         * Stores the raw value and the separator comes in only on read, so passing a
          * getBelongProvince() result back in stores "X  ·" and the next read gives "X  ·  ·".
+         * There is no label to reset here, since each read looks it up by the value stored at that
+         * moment.
          */
         public void setBelongProvince(String belongProvince) {
             this.belongProvince = belongProvince;
